The visibility rule of a navigation entry is only tested from one side: an entry whose UTC start time is half an hour ahead must be hidden on a device east of UTC. No check expects an entry to be visible, so a rule that hid every dated entry would still pass. Devices west of UTC are not covered either, and there a misread start time would keep a category hidden for hours after it should appear. Please also cover start times that have already passed, west of UTC and on UTC itself, and keep the existing case.

The present visibility test sets the default zone to Europe/Berlin, formats a time 30 minutes ahead as a UTC string with a literal Z, and asserts that a `ScayleBaseNav` with that `visibleFrom` is not visible. It is a good trap for one mistake. If the string were read as local time, Berlin's one or two hours would move it 30 to 90 minutes into the past and the entry would show too early.

The weakness is that this is the only assertion about the rule, and it is an `assertFalse`. An `isVisible()` that always returned false whenever `visibleFrom` is set would satisfy it, and so would one with a comparison that never lets a passed time through. The test says when an entry must stay hidden, but nothing says when it must appear.

The zone matters for the missing half too. West of UTC, the same misreading works in the other direction: the string lands later than it should. Take an entry that started 30 minutes ago and a device in New York, four or five hours behind UTC. Read as local time, the start lies 3.5 to 4.5 hours in the future, so the category would be hidden although it should already be showing. Berlin cannot reveal this, since the error there only makes a start time earlier. The natural counterpart is therefore a start time 30 minutes ago on America/New_York, with `assertTrue`.

I also want a pair of checks with the device on UTC. There, reading the string as local or as UTC gives the same instant, so hidden at 30 minutes ahead and visible at 30 minutes ago depend on the comparison alone. If that pair fails, the comparison is at fault; if only Berlin or New York fails, the zone handling is. That makes a failure easier to place.

Copying the existing body for each case would repeat the swap of the JVM-wide default zone and its restoration, which is the part that must not go wrong. I prefer one private helper, `isVisibleOnDevice`, which takes the zone id and an offset in minutes and returns what `isVisible()` says. The swap, the `try` and the `finally` stay in one place, and each test keeps its own assertion and the explanation of why its zone is chosen. A loop over cases inside one test would be shorter, but it would stop at the first failure and lose the descriptive names.

With the values followed through, Berlin and 30 give the same string as today, 1,800,000 ms ahead, and the same expectation of false. New York and -30 give a string 1,800,000 ms in the past and expect true; a local reading would give false and fail the test. The formatter drops milliseconds, so the string can be up to a second early, which does not matter with a 30 minute margin. I leave the exact start instant alone, because a test built on the current clock could not pin it reliably.

The call to `isVisible()` has to happen while the swapped zone is still in force, so it is evaluated inside the `try` and its result is returned from there, with the `finally` restoring the old zone afterwards. The assertion then runs with the original zone back in place, which is harmless because the answer is already a plain Boolean. The remark that the string ends in a literal Z belongs with the formatting, while the Berlin arithmetic moves to the Berlin test, since it is only true there.

The passed-time cases rest on one assumption: an entry built with only a name and a `visibleFrom` is probably not hidden for some other reason, such as another field's default. That still has to be checked against `ScayleBaseNav` when the tests first run. Otherwise the only things to adjust are the `assertTrue` import and the opening comment, which speaks of a single last test and should describe the group and its zones.

@@ -1,7 +1,7 @@
 /*
  * Checks category lookups against a StubShop whose connector serves a fixed category tree. Each
- * test gets a fresh shop, which is closed after it. The last test checks the visibility rule of a
- * navigation entry directly, without the shop.
+ * test gets a fresh shop, which is closed after it. The last tests check the visibility rule of a
+ * navigation entry directly, without the shop, on devices east of UTC, west of it and on UTC.
  */
 package com.galvelix.deichmannapp.categories.domain
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,17 +53,39 @@
 
     @Test
     fun `a category shown from a UTC time half an hour ahead is still hidden on a device east of UTC`() {
+        // Berlin is one or two hours ahead of UTC, so reading the string as local time would place
+        // it 30 to 90 minutes in the past and make the entry visible.
+        assertFalse(isVisibleOnDevice("Europe/Berlin", minutesFromNow = 30))
+    }
+
+    @Test
+    fun `a category shown from a UTC time half an hour ago is already visible on a device west of UTC`() {
+        // New York is four or five hours behind UTC, so reading the string as local time would
+        // place it 3.5 to 4.5 hours in the future and hide the entry.
+        assertTrue(isVisibleOnDevice("America/New_York", minutesFromNow = -30))
+    }
+
+    @Test
+    fun `on a device on UTC a category is hidden before its time and visible after it`() {
+        // Local time and UTC are the same here, so only the comparison with the clock counts.
+        assertFalse(isVisibleOnDevice("UTC", minutesFromNow = 30))
+        assertTrue(isVisibleOnDevice("UTC", minutesFromNow = -30))
+    }
+
+    /**
+     * Whether an entry is visible on a device in the zone [zoneId] when it is shown from a UTC time
+     * [minutesFromNow] minutes ahead, or that many minutes ago if negative.
+     */
+    private fun isVisibleOnDevice(zoneId: String, minutesFromNow: Int): Boolean {
         val zone = TimeZone.getDefault()
         // The default time zone is JVM-wide. It is swapped for a zone east of UTC and restored in
         // finally, so it cannot leak into other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        return try {
             val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // The string ends in a literal Z and lies 30 * 60 * 1000 = 1,800,000 ms ahead. Berlin
-            // is one or two hours ahead of UTC, so reading the string as local time would place it
-            // 30 to 90 minutes in the past and make the entry visible.
-            val inHalfAnHour = utc.format(Date(System.currentTimeMillis() + 30 * 60 * 1000))
-            assertFalse(ScayleBaseNav(name = "Sale", visibleFrom = inHalfAnHour).isVisible())
+            // The string ends in a literal Z: it is a UTC time, whatever the zone of the device.
+            val visibleFrom = utc.format(Date(System.currentTimeMillis() + minutesFromNow * 60 * 1000))
+            ScayleBaseNav(name = "Sale", visibleFrom = visibleFrom).isVisible()
         } finally {
             TimeZone.setDefault(zone)
         }
